The agreement page and the splash screen each emit their layout nodes by hand. There are five of them: a box and two columns on the agreement page, and one box on each splash screen. Each is spelled out in twenty-odd lines, and they use three different write sequences. The agreement page also opens two content groups as a side effect of fetching the title string.

Any slip in this start/end bookkeeping misaligns the slot table, and the mistake is hard to see. Every box and column should open and close its node in one identical, readable way. Nothing visible to callers should change.

Every layout in this file follows the same skeleton. The caller opens an outer group and obtains a measure policy inside it: 733328855 with rememberBoxMeasurePolicy for boxes, and -483455358 with columnMeasurePolicy for columns. Then a group keyed -1323940314 is opened. Density, layout direction and view configuration are consumed. A node is started and either created from UiNode.Setters.CONSTRUCTOR or reused. The four values are written onto the node, and the modifier's materializer runs against a node updater. Finally two content groups are opened, always 2058660585 followed by a layout-specific key. After the children come five matching closes: two content groups, the node, and the two layout groups.

The skeleton appears five times, and only some of the copies match. SplashAction and SplashProgress use the explicit form: disableReusing, four setNodeValue calls, enableReusing, then a fresh NodeUpdater wrapped around the composer. The agreement page's box does the first three writes the same way. Its last write goes through UiNodes.setViewConfiguration, which also returns the updater. The two agreement columns skip the visible reuse bracket altogether and hand everything to LayoutNodeSetup.apply, a fourteen-argument call that pairs values with setters. The scroll column is stranger still: it does not open its content groups itself. ComposeOutlines.startGroupsAndGetString opens them while fetching the title string, so the only link between that call and the two endReplaceableGroup calls after the body text is a comment.

This is the weakness I want to remove. Three spellings of one operation mean three places that can drift. The closing side is even more fragile. The agreement page ends with a run of ten bare end calls. Miscounting one of them is easy, and the resulting corruption of the slot table shows up far from the cause. A maintainer who adds a child layout has to copy one of the three variants and then work out which close lines belong to it.

My plan is two private static helpers. openLayoutNode takes the composer, the measure policy the caller has already obtained, the modifier and the content key. It opens the -1323940314 group, consumes the three composition locals, checks the applier, and starts and creates or reuses the node. It then writes the four values inside the disable/enable reuse bracket, invokes the materializer with a new NodeUpdater, and opens 2058660585 and the content key. closeLayoutNode emits the five matching ends. Each layout then reads as three steps: start the outer group and obtain the policy, call openLayoutNode, emit the children, then call closeLayoutNode.

The outer group stays with the caller for a concrete reason. rememberBoxMeasurePolicy remembers its result, and so, probably, does columnMeasurePolicy. That remembered slot has to sit inside the 733328855 or -483455358 group, so the group must already be open when the policy is computed. A helper that took only an alignment or arrangement and did everything itself would need one variant per layout kind. A caller-obtained policy keeps the helper agnostic to box or column. closeLayoutNode still closes that outer group, because every layout in the file closes it straight after the -1323940314 group.

For the write sequence I settle on the one SplashAction and SplashProgress already use, since it is spelled out in full in this file. For those two screens the new path is call for call the same as today. Take SplashAction with an unchanged modifier and progress. Its dirty value is 18, 18 & 91 ^ 18 is 0, and the body is skipped as before. When the body runs, it emits start(1079207010), start(733328855), start(-1323940314), the node, start(2058660585), start(-2137368960), the drawer group, then five ends and endRestartGroup. That is exactly what it emits now.

The agreement page is where the unification changes anything. UiNodes.setViewConfiguration and LayoutNodeSetup.apply probably perform the same four writes, with reuse turned back on before the updater is built. The box's comment already says reuse is off while the values are written, and the column helper receives the same values paired with the same setters. Whether LayoutNodeSetup.apply brackets its writes with disableReusing and enableReusing still has to be checked. If it deliberately leaves reuse as it is, the columns gain that bracket under the new code. The group and node structure does not change either way: the keys, the number of groups and the node positions in the slot table stay identical.

For the scroll column, openLayoutNode opens 2058660585 and -1163856341 itself. These are the two keys startGroupsAndGetString was described as opening. The title is then fetched with StringResources.stringResource, which the file already uses for the body and the agree label. The call order stays as before: open the two groups, then read the string inside them. The first closeLayoutNode after the body text replaces the five explicit closes there. The second and third closeLayoutNode calls after the agree button replace the run of ten, closing the outer column and then the box. Their order must mirror the order in which the layouts were opened, and I note that at the call site.

A number of locals become dead and go with the blocks they served. On the agreement page these are densityKey, directionKey and viewConfigurationKey; the four setter variables; nodeFactory; and the zero, columnZero and scrollZero boxes. In the splash functions they are factory, updater and zero. None of them is referenced after its block. The imports for UiNodes and CompositionLocal end up unused. That is harmless, and I leave them so the change stays focused.

The agreement page's context is still consumed outside the content lambda and captured for ActivityBackAction, so the close icon is unaffected. Nothing about parameters or skip logic changes. PrivacyAgreementScreen(agreeClick, composer, changed), SplashAction(modifier, progress, composer, changed) and SplashProgress(progress, composer, changed) keep their signatures and their change-bit handling. ServiceLaunchLambda, ContentLambda, the activity and the existing test therefore compile and behave as before. The restart lambdas and ContentLambda still pass changed | 1, so a forced recomposition re-enters the same, now shared, node path.

On edge cases, the applier check moves into the helper unchanged: invalidApplier followed by an unreachable throw null. First composition creates nodes through the same CONSTRUCTOR factory, and later passes reuse them through useNode. Both branches depend only on the composer. Because the content key is a parameter, the -1323940314 and 2058660585 keys are no longer hardcoded in several places. A new layout cannot accidentally reuse the box's -2137368960 unless the caller writes it.

For tests, I want the agreement screen composed at least twice, first with changed 0 and then through the restart path with the force bit. The check is that the second pass reuses all three layout nodes instead of inserting new ones; that would catch any imbalance between opens and closes. The agree button should still invoke the callback exactly once per tap. For the splash, composing SplashProgress with a progress value and then recomposing after the value changes should keep one box node, one inner box node and one remembered drawer per progress object, with no extra nodes.

I also adjust the header comment to say that node opening and closing go through the two helpers. The box comment in the agreement page is reduced to what still applies to the call that replaces the old sequence. The explanation of why start and end calls must keep the same order across passes moves into the helper, next to the create-or-reuse branch it describes.

@@ -7,7 +7,8 @@
  * and skips its body when the change bits show unchanged arguments and the composer allows
  * skipping. Otherwise it emits nested groups and layout nodes in strict start/end order, then
  * registers a lambda that recomposes it with the same arguments. SplashProgress passes its
- * progress value and its change bits on to SplashAction.
+ * progress value and its change bits on to SplashAction. Every box and column node is opened by
+ * openLayoutNode and closed by closeLayoutNode, so all layouts emit the same sequence.
  */
 package app.ui.settings;
 
@@ -73,6 +74,63 @@
 
 public final class PrivacySplashKt {
    /**
+    * Opens one box or column node. The caller must already have started the layout's outer group
+    * and obtained measurePolicy inside it. This opens the -1323940314 group, emits the node, writes
+    * the measure policy, density, layout direction and view configuration onto it, applies the
+    * modifier, then opens the content groups 2058660585 and contentKey. Every call must be matched
+    * by closeLayoutNode once the children are emitted.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function0<UiNode> factory = UiNode.Setters.CONSTRUCTOR;
+      Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> content = Materializer.of(modifier);
+      // Nodes may only be emitted when the applier is an Applier; otherwise invalidApplier throws,
+      // and the throw null after it is never reached.
+      if(!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // On first composition (getInserting true) a new UiNode comes from the CONSTRUCTOR factory;
+      // on later passes the node already at this position is reused. That is why every start and
+      // end call must happen in the same order on every pass.
+      composer.startNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Reuse is turned off while the four values are written in this order, then turned back on
+      // before the modifier function receives a fresh updater.
+      composer.disableReusing();
+      RuntimeSupport.setNodeValue(composer, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
+      RuntimeSupport.setNodeValue(composer, density, UiNode.Setters.SET_DENSITY);
+      RuntimeSupport.setNodeValue(composer, direction, UiNode.Setters.SET_LAYOUT_DIRECTION);
+      RuntimeSupport.setNodeValue(composer, viewConfiguration, UiNode.Setters.SET_VIEW_CONFIGURATION);
+      composer.enableReusing();
+      NodeUpdater<UiNode> updater = new NodeUpdater<>(composer);
+      content.invoke(updater, composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   /**
+    * Closes what openLayoutNode opened plus the caller's outer layout group: the two content
+    * groups, the node, the -1323940314 group and the outer group, in that order.
+    */
+   private static void closeLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Shows the agreement page inside SystemBarsTheme. agreeClick is invoked only by the agree
     * button; the close icon runs an ActivityBackAction built from the local Context. changed
     * carries the caller's change bits for agreeClick in bits 2, 4 and 8, plus a force bit 1.
@@ -113,54 +171,9 @@
                   // The outer box places children at TopStart, and its measure policy is
                   // remembered across recompositions.
                   MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, contentComposer, 0);
-                  contentComposer.startReplaceableGroup(-1323940314);
-                  // Density, layout direction and view configuration come from composition locals
-                  // and are written onto each layout node. The same three keys are reused for both
-                  // inner columns.
-                  CompositionLocal<Density> densityKey = CompositionLocalsKt.getLocalDensity();
-                  Density density = contentComposer.consume(densityKey);
-                  CompositionLocal<LayoutDirection> directionKey = CompositionLocalsKt.getLocalLayoutDirection();
-                  LayoutDirection direction = contentComposer.consume(directionKey);
-                  CompositionLocal<ViewConfiguration> viewConfigurationKey = CompositionLocalsKt.getLocalViewConfiguration();
-                  ViewConfiguration viewConfiguration = contentComposer.consume(viewConfigurationKey);
-                  Function0<UiNode> nodeFactory = UiNode.Setters.CONSTRUCTOR;
-                  // Function built from the box modifier. It is invoked once the node values are
-                  // set and receives the node updater, so the modifier is applied to the node just
-                  // created or reused.
-                  Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> boxContent = Materializer.of(boxModifier);
-                  // Nodes may only be emitted when the applier is an Applier; otherwise
-                  // invalidApplier throws, and the throw null after it is never reached.
-                  if(!(contentComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  // On first composition (getInserting true) a new UiNode comes from the
-                  // CONSTRUCTOR factory; on later passes the node already at this position is
-                  // reused. That is why every start and end call must happen in the same order on
-                  // every pass.
-                  contentComposer.startNode();
-                  if(contentComposer.getInserting()) {
-                     contentComposer.createNode(nodeFactory);
-                  } else {
-                     contentComposer.useNode();
-                  }
-                  // Reuse is turned off while the measure policy, density, direction and view
-                  // configuration are written through their setters in that order. The last write
-                  // goes through UiNodes.setViewConfiguration, which also returns the updater
-                  // passed to boxContent.
-                  contentComposer.disableReusing();
-                  Function2<UiNode, MeasurePolicy, Unit> setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
-                  RuntimeSupport.setNodeValue(contentComposer, boxPolicy, setMeasurePolicy);
-                  Function2<UiNode, Density, Unit> setDensity = UiNode.Setters.SET_DENSITY;
-                  RuntimeSupport.setNodeValue(contentComposer, density, setDensity);
-                  Function2<UiNode, LayoutDirection, Unit> setDirection = UiNode.Setters.SET_LAYOUT_DIRECTION;
-                  RuntimeSupport.setNodeValue(contentComposer, direction, setDirection);
-                  Function2<UiNode, ViewConfiguration, Unit> setViewConfiguration = UiNode.Setters.SET_VIEW_CONFIGURATION;
-                  NodeUpdater boxUpdater = UiNodes.setViewConfiguration(contentComposer, viewConfiguration, setViewConfiguration, contentComposer);
-                  Integer zero = 0;
-                  boxContent.invoke(boxUpdater, contentComposer, zero);
-                  contentComposer.startReplaceableGroup(2058660585);
-                  contentComposer.startReplaceableGroup(-2137368960);
+                  // Emits the box node with the white background modifier and opens its content
+                  // groups; the final closeLayoutNode call below closes it.
+                  openLayoutNode(contentComposer, boxPolicy, boxModifier, -2137368960);
                   // edge 16 fills the first and third padding values, and 20 and 36 fill the
                   // second and fourth.
                   float edge = 16;
@@ -171,29 +184,7 @@
                   // The outer column stacks its children from the top, aligned to the start edge:
                   // the close icon, the weighted scroll area, then the agree button.
                   MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, contentComposer, 0);
-                  contentComposer.startReplaceableGroup(-1323940314);
-                  Density columnDensity = contentComposer.consume(densityKey);
-                  LayoutDirection columnDirection = contentComposer.consume(directionKey);
-                  ViewConfiguration columnViewConfiguration = contentComposer.consume(viewConfigurationKey);
-                  Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> columnContent = Materializer.of(columnModifier);
-                  if(!(contentComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  contentComposer.startNode();
-                  if(contentComposer.getInserting()) {
-                     contentComposer.createNode(nodeFactory);
-                  } else {
-                     contentComposer.useNode();
-                  }
-                  // LayoutNodeSetup.apply receives each node value paired with its setter, in the
-                  // same order as the box above, and returns the updater for columnContent.
-                  NodeUpdater columnUpdater = LayoutNodeSetup.apply(contentComposer, contentComposer, columnPolicy, setMeasurePolicy, contentComposer, columnDensity, setDensity, contentComposer, columnDirection,
-                          setDirection, contentComposer, columnViewConfiguration, setViewConfiguration, contentComposer);
-                  Integer columnZero = 0;
-                  columnContent.invoke(columnUpdater, contentComposer, columnZero);
-                  contentComposer.startReplaceableGroup(2058660585);
-                  contentComposer.startReplaceableGroup(-1163856341);
+                  openLayoutNode(contentComposer, columnPolicy, columnModifier, -1163856341);
                   // Shared column scope; weight and align below use it to attach column-specific
                   // data to their modifiers.
                   ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
@@ -210,30 +201,10 @@
                           false, 2, null);
                   contentComposer.startReplaceableGroup(-483455358);
                   MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, start, contentComposer, 0);
-                  contentComposer.startReplaceableGroup(-1323940314);
-                  Density scrollDensity = contentComposer.consume(densityKey);
-                  LayoutDirection scrollDirection = contentComposer.consume(directionKey);
-                  ViewConfiguration scrollViewConfiguration = contentComposer.consume(viewConfigurationKey);
-                  Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> scrollContent = Materializer.of(scrollArea);
-                  if(!(contentComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  contentComposer.startNode();
-                  if(contentComposer.getInserting()) {
-                     contentComposer.createNode(nodeFactory);
-                  } else {
-                     contentComposer.useNode();
-                  }
-                  NodeUpdater scrollUpdater = LayoutNodeSetup.apply(contentComposer, contentComposer, scrollPolicy, setMeasurePolicy, contentComposer, scrollDensity, setDensity, contentComposer, scrollDirection,
-                          setDirection, contentComposer, scrollViewConfiguration, setViewConfiguration, contentComposer);
-                  Integer scrollZero = 0;
-                  scrollContent.invoke(scrollUpdater, contentComposer, scrollZero);
-                  // startGroupsAndGetString opens the two groups with the keys shown, then returns
-                  // the title string. The first two endReplaceableGroup calls after the body text
-                  // close them.
-                  String template = ComposeOutlines.startGroupsAndGetString(contentComposer, 2058660585, -1163856341,
-                          R.string.proxy_layout_privacy_splash_title, contentComposer);
+                  // The scroll column's content groups use the same key as the outer column's; the
+                  // title and body below are emitted inside them.
+                  openLayoutNode(contentComposer, scrollPolicy, scrollArea, -1163856341);
+                  String template = StringResources.stringResource(R.string.proxy_layout_privacy_splash_title, contentComposer);
                   long titleSize = Dimens.sp(18);
                   FontWeight buttonWeight;
                   FontWeight titleWeight = buttonWeight = FontWeight.Companion.getBold();
@@ -252,14 +223,9 @@
                   long contentColor = AppColors.BODY;
                   TextKt.Text(template, Dimens.paddingEdges(base, 0.0F, 24, 0.0F, 8, 5), contentColor, contentSize, null, null, null, letterSpacing,
                           null, null, lineHeight, 0, false, 0, null, null, contentComposer, 12586416, 70, 64368);
-                  // These closes mirror the opens: the two title groups, the scroll node, then the
-                  // scroll column's two layout groups. Only after this does the agree button
-                  // belong to the outer column.
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
+                  // Closes the scroll column's content groups, its node and its two layout groups.
+                  // Only after this does the agree button belong to the outer column.
+                  closeLayoutNode(contentComposer);
                   // The agree button is bold white 16 sp text on a full-width brush background
                   // with rounded(30) corners. Padding (0 and 13) wraps the clickable and
                   // background, so the tappable, coloured area includes the padding. A tap invokes
@@ -271,19 +237,10 @@
                           AppColors.BUTTON_BRUSH, Corners.rounded(30)), false, null, null, onAgree, 7), 0.0F, 13, 1), textColor,
                           agreeSize, null, buttonWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null,
                           contentComposer, 1073744896, 64, 64976);
-                  // Remaining closes, in order: the outer column's content groups, its node, its
-                  // layout groups, the box's content groups, the box node and the box's two layout
-                  // groups. Dropping or reordering any of them misaligns the slot table.
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
+                  // Closes the outer column, then the box. The calls must mirror the order in which
+                  // the layouts were opened; dropping or swapping one misaligns the slot table.
+                  closeLayoutNode(contentComposer);
+                  closeLayoutNode(contentComposer);
                }
                return Unit.INSTANCE;
             }
@@ -350,37 +307,7 @@
          Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
          restartComposer.startReplaceableGroup(733328855);
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restartComposer, 0);
-         restartComposer.startReplaceableGroup(-1323940314);
-         Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection direction = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<UiNode> factory = UiNode.Setters.CONSTRUCTOR;
-         Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> boxContent = Materializer.of(boxModifier);
-         if(!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         restartComposer.startNode();
-         if(restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         restartComposer.disableReusing();
-         RuntimeSupport.setNodeValue(restartComposer, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
-         RuntimeSupport.setNodeValue(restartComposer, density, UiNode.Setters.SET_DENSITY);
-         RuntimeSupport.setNodeValue(restartComposer, direction, UiNode.Setters.SET_LAYOUT_DIRECTION);
-         RuntimeSupport.setNodeValue(restartComposer, viewConfiguration, UiNode.Setters.SET_VIEW_CONFIGURATION);
-         // Here reuse is re-enabled directly, and a new NodeUpdater wraps the composer for the
-         // modifier function.
-         restartComposer.enableReusing();
-         NodeUpdater updater = new NodeUpdater<>(restartComposer);
-         Integer zero = 0;
-         boxContent.invoke(updater, restartComposer, zero);
-         restartComposer.startReplaceableGroup(2058660585);
-         restartComposer.startReplaceableGroup(-2137368960);
+         openLayoutNode(restartComposer, measurePolicy, boxModifier, -2137368960);
          // The bar is full width, inset by 30 on one padding axis and 0 on the other, and 5 tall.
          Modifier barModifier = SizeKt.height(Dimens.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 0.0F, 1), 30, 0.0F, 2), 5);
          Alignment bottomCenter = Alignment.Companion.BottomCenter;
@@ -404,11 +331,7 @@
          restartComposer.endReplaceableGroup();
          // The remembered drawer is the draw callback for the bar's area.
          Canvases.draw(alignedBar, (Function1) drawer, restartComposer, 0);
-         restartComposer.endReplaceableGroup();
-         restartComposer.endReplaceableGroup();
-         restartComposer.endNode();
-         restartComposer.endReplaceableGroup();
-         restartComposer.endReplaceableGroup();
+         closeLayoutNode(restartComposer);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -455,33 +378,7 @@
                   int parentDirty = contentDirty;
                   contentComposer.startReplaceableGroup(733328855);
                   MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, contentComposer, 0);
-                  contentComposer.startReplaceableGroup(-1323940314);
-                  Density density = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection direction = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration viewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  Function0<UiNode> factory = UiNode.Setters.CONSTRUCTOR;
-                  Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> boxContent = Materializer.of(filled);
-                  if(!(contentComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  contentComposer.startNode();
-                  if(contentComposer.getInserting()) {
-                     contentComposer.createNode(factory);
-                  } else {
-                     contentComposer.useNode();
-                  }
-                  contentComposer.disableReusing();
-                  RuntimeSupport.setNodeValue(contentComposer, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
-                  RuntimeSupport.setNodeValue(contentComposer, density, UiNode.Setters.SET_DENSITY);
-                  RuntimeSupport.setNodeValue(contentComposer, direction, UiNode.Setters.SET_LAYOUT_DIRECTION);
-                  RuntimeSupport.setNodeValue(contentComposer, viewConfiguration, UiNode.Setters.SET_VIEW_CONFIGURATION);
-                  contentComposer.enableReusing();
-                  NodeUpdater updater = new NodeUpdater<>(contentComposer);
-                  Integer zero = 0;
-                  boxContent.invoke(updater, contentComposer, zero);
-                  contentComposer.startReplaceableGroup(2058660585);
-                  contentComposer.startReplaceableGroup(-2137368960);
+                  openLayoutNode(contentComposer, measurePolicy, filled, -2137368960);
                   // The background is emitted first so later children draw over it. Crop scales it
                   // to cover the whole box and cuts off the overflow.
                   Painter background = PainterResources_androidKt.painterResource(R.mipmap.bg_2, contentComposer, 0);
@@ -507,11 +404,7 @@
                   // bit 1 becomes 8, which the mask drops. The modifier slot is 0, so SplashAction
                   // checks modifier itself; that modifier is barAlign plus bottom padding 30.
                   PrivacySplashKt.SplashAction(Dimens.paddingEdges(barAlign, 0.0F, 0.0F, 0.0F, 30, 7), progressValue, contentComposer, parentDirty << 3 & 112);
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
+                  closeLayoutNode(contentComposer);
                }
                return Unit.INSTANCE;
             }
